Several Spanish texts in the software updates flow mislead or clash. The restart confirmation says the installer must be reinstalled, then asks about restarting. The standalone "no updates" message tells people to log out. Two job names read as orders to the user. The introduction exists in two diverging copies, one followed by a stray space. Title case and sentence case are mixed, as are progress messages with and without an ellipsis. The offline directory hint and the two "no updates" messages are also unevenly worded. Please make these texts accurate and consistent, keeping every key as it is.

The most serious problem is in RESTART_CONFIRMATION. Its first sentence says that for some software updates "es necesario volver a instalar Installer", which means the installer has to be installed again. The second paragraph asks "¿Desea reiniciar?", which is about restarting. The key name and the question agree with each other, so the first sentence is the wrong one. Someone who believes it may well decline, and the same text warns that the updates are then not installed.

The value I settle on is "Algunas de las actualizaciones de software requieren reiniciar Installer. Si decide no reiniciarlo, no se instalarán las actualizaciones.", then the paragraph break, then "¿Desea reiniciar Installer?". The question now names what restarts, because a bare "reiniciar" can be taken as rebooting the machine. It remains a yes or no question with the same polarity, so whichever answer the dialog treats as consent still means consent.

NOUPDATES_FOUND_STANDALONE has a similar fault on a smaller scale. It ends with "Haga clic en Aceptar para cerrar la sesión", the usual Spanish for logging out. With no updates available, the button probably just ends the utility, so "para salir" is the accurate phrase, and it stays true even if some cleanup happens on the way out. Its neighbour NOUPDATES_FOUND states the same fact in different words, "ninguna actualización disponible en este momento" against "actualizaciones disponibles ahora". I give both the same opening sentence.

The introduction is a different kind of problem. AUTOUPDATES_PROMPT and AUTOUPDATES_PROMPT_FOR_UTILITY each spell out the same explanation of what the updates contain, and the copies have already drifted: one speaks of the requirements check "del sistema de Installer", the other "del sistema de instalación". The second can be read as a check of some installation system, which is a different claim. Correcting one copy by hand would leave the next translator with the same trap.

So I put the explanation in one private string, UPDATES_INTRO, and build both rows from it. It is a static final String initialised from literals, so the concatenations in the table are still compile-time constants, and its position relative to mesgKey cannot cause an initialisation surprise. I considered making it another row of the table, but that would expose a new key that no screen needs and that the other languages would then seem to lack.

I also tidy the wording while it is in one place. "Las actualizaciones de software están compuestas por actualizaciones recomendadas" repeats itself, so the sentence becomes "Estas constan de las actualizaciones recomendadas para la comprobación de requisitos del sistema que realiza Installer", followed by the patch set updates and the other recommended patches. The three components are the same as today, and the PSU abbreviation stays because users may search for it.

Joining the pieces needs care with spaces. Today the first prompt contains "recomendados. \n\n Seleccione", so there is a space before the break and another at the start of the second paragraph, which can show as a slight indent. The shared string ends at its full stop with no trailing space. The first prompt then supplies only the two newlines, giving "recomendados.\n\nSeleccione una de las siguientes opciones:". The utility prompt supplies a single space before "Para descargar las actualizaciones, proporcione la siguiente información." Neither result has a doubled or a missing space.

That makes part of the existing comment false, since it records that a space starts the second paragraph of AUTOUPDATES_PROMPT. I correct it to say there is no space on either side of the break, which also holds for RESTART_CONFIRMATION. The comment's example of a trailing space, "para esta " followed by "instalación", still occurs in the shared string, so that explanation keeps its footing.

The job names are a matter of voice. AUTOUPDATES_APPLY_JOB uses the infinitive, "Aplicar Actualizaciones de Software", but its companions say "Prepárese para aplicar las actualizaciones de software" and "Realice las operaciones posteriores". These are commands to the person at the screen, and "Prepárese" literally tells them to get ready. Looking up PRE_AUTOUPDATES_APPLY_JOB gives that command today; with the new text it gives "Preparar la aplicación de las actualizaciones de software". The later job becomes "Realizar las operaciones posteriores a la aplicación de las actualizaciones de software", so all three describe work the program does.

Capitalisation follows from the same idea. Spanish labels take sentence case, and "Omitir actualizaciones" already does, while its sibling choices read "Descargar y Aplicar Actualizaciones" and "Aplicar Actualizaciones Predescargadas". I bring those two, the option description, the apply job and the download size label into line. The size label also gains its article, "Tamaño total de la descarga:". The instruction that quotes \"Probar Conexión\" gets a lower-case c as well; the control it refers to is probably written that way, and that is worth confirming when the screen is reviewed.

The messages for work under way are uneven too. UPDATES_DECIDER_JOB_DESC ends in an ellipsis, but DOWNLOAD_AND_PARSE_METADATA_JOB_DESC and DOWNLOAD_METADATA_STATUS do not. I add the ellipsis to both, and the status becomes "Recuperando la lista de actualizaciones...". The one risk is a screen that appends its own dots to one of these strings. That seems unlikely when a sibling job description already carries them, but it still has to be checked in the callers.

OFFLINEMODE_DET sits directly after the quoted button label and has its own wobble: it begins with "actualizaciones de software" and ends with "estos parches", as though they were two different things. The new sentence is "Si ya ha descargado las actualizaciones de software en el sistema local, especifique la ruta de acceso al directorio que las contiene." It keeps one noun throughout and asks for the same directory, so what the user has to enter does not change.

I leave every key alone, including the ones that come from ResourceKey.value, because screens look texts up by them. None of the reworded labels carries an '&', so no keyboard shortcut moves. I also write the voice rules into the table's comment: instructions address the user, option and job names use the infinitive in sentence case, and progress messages use the gerund with an ellipsis. Without that, the same mix would probably creep back one row at a time.

A test should load the bundle for a Spanish locale and pin the points that carry meaning. RESTART_CONFIRMATION should contain "reiniciar Installer" and not "volver a instalar". Both introductory prompts should start with the same text up to "recomendados.", with "\n\nSeleccione" following in one and " Para descargar" in the other. The standalone message should end in "para salir.". Checking that the key set is the same as before would guard against an accidental slip in a table this long. Whether the slightly longer job name fits its column is something to look at on screen.

@@ -24,21 +24,29 @@
  */
 public class AutoUpdatesDialogLabelResID_es extends ListResourceBundle {
     /**
+     * Explanation of the software updates that opens both AUTOUPDATES_PROMPT and
+     * AUTOUPDATES_PROMPT_FOR_UTILITY. It ends at the full stop with no trailing space, so each row
+     * supplies its own separator before the sentence that follows.
+     */
+    private static final String UPDATES_INTRO = "Descargue las actualizaciones de software para esta " +
+                                                "instalación. Estas constan de las actualizaciones " +
+                                                "recomendadas para la comprobación de requisitos del " +
+                                                "sistema que realiza Installer, las actualizaciones de " +
+                                                "juegos de parches (PSU) y otros parches recomendados.";
+
+    /**
      * Each row is {key, text}. Adjacent literals joined by + form one constant string, so the
      * spaces at the ends of the pieces are part of the text: "para esta " + "instalación" gives
      * "para esta instalación", and losing that trailing space would fuse the two words. The "\n\n"
-     * in AUTOUPDATES_PROMPT and RESTART_CONFIRMATION splits the text into two paragraphs, and in
-     * AUTOUPDATES_PROMPT the space after it starts the second paragraph. Each '&' is stored and
+     * in AUTOUPDATES_PROMPT and RESTART_CONFIRMATION splits the text into two paragraphs, with no
+     * space on either side of it. Instructions address the user ("Descargue"), option and job
+     * names use the infinitive in sentence case ("Aplicar actualizaciones"), and messages about
+     * work in progress use the gerund ("Descargando") and end in "...". Each '&' is stored and
      * returned exactly as written. PatchDownloadType is used without an import, so it resolves to
      * a type in this same package, and its three rows take their keys from ResourceKey.value
      * instead of from literals.
      */
-    static final Object[][] mesgKey = { { "AUTOUPDATES_PROMPT", "Descargue las actualizaciones de software para esta " +
-                                                                "instalación. Las actualizaciones de software " +
-                                                                "están compuestas por actualizaciones recomendadas " +
-                                                                "para la comprobación de requisitos del sistema de " +
-                                                                "Installer, actualizaciones de juegos de parches " +
-                                                                "(PSU) y otros parches recomendados. \n\n " +
+    static final Object[][] mesgKey = { { "AUTOUPDATES_PROMPT", UPDATES_INTRO + "\n\n" +
                                                                 "Seleccione una de las siguientes opciones:" },
                                         { "MYORACLESUPPORT_DET", "Si desea que Installer se conecte a My Oracle " +
                                                                  "Support y descargue automáticamente las " +
@@ -46,11 +54,11 @@
                                                                  "especifique el nombre de usuario y la " +
                                                                  "contraseña que se pueden utilizar para " +
                                                                  "acceder a My Oracle Support. Para probar estas " +
-                                                                 "credenciales, haga clic en \"Probar Conexión\"." },
-                                        { "OFFLINEMODE_DET",    "Si las actualizaciones de software ya están " +
-                                                                 "descargadas y disponibles en el sistema local, " +
-                                                                 "especifique una ruta de acceso al directorio " +
-                                                                 "en el que estén disponibles estos parches." },
+                                                                 "credenciales, haga clic en \"Probar conexión\"." },
+                                        { "OFFLINEMODE_DET",    "Si ya ha descargado las actualizaciones de " +
+                                                                 "software en el sistema local, especifique la " +
+                                                                 "ruta de acceso al directorio que las " +
+                                                                 "contiene." },
                                         { "MYORACLESUPPORT_PROMPT", "Usar credenciales de M&y Oracle Support para la descarga" },
                                         { "OFFLINEMODE_PROMPT", "Usar actualizaciones de software pre&descargadas" },
                                         { "SKIPUPDATES_PROMPT", "Omitir actualizaciones de &software" },
@@ -84,20 +92,21 @@
                                                                                "Oracle Installer conectarse a My " +
                                                                                "Oracle Support a través de una " +
                                                                                "conexión segura." },
-                                        { "AUTO_UPDATES_OPTION_DESC", "Opción de Actualizaciones de Software" },
+                                        { "AUTO_UPDATES_OPTION_DESC", "Opción de actualizaciones de software" },
                                         { "AUTO_UPDATES_DOWNLOAD_LOC", "Ubicación de las actualizaciones de " +
                                                                        "software predescargadas" },
                                         { ResourceKey.value(PatchDownloadType.MYORACLESUPPORT_DOWNLOAD),
-                                          "Descargar y Aplicar Actualizaciones" },
+                                          "Descargar y aplicar actualizaciones" },
                                         { ResourceKey.value(PatchDownloadType.OFFLINE_UPDATES),
-                                          "Aplicar Actualizaciones Predescargadas" },
+                                          "Aplicar actualizaciones predescargadas" },
                                         { ResourceKey.value(PatchDownloadType.SKIP_UPDATES),
                                           "Omitir actualizaciones" },
-                                        { "AUTOUPDATES_APPLY_JOB", "Aplicar Actualizaciones de Software" },
-                                        { "PRE_AUTOUPDATES_APPLY_JOB", "Prepárese para aplicar las " +
-                                                                               "actualizaciones de software" },
-                                        { "POST_AUTOUPDATES_APPLY_JOB", "Realice las operaciones posteriores a " +
-                                                                        "las actualizaciones de software" },
+                                        { "AUTOUPDATES_APPLY_JOB", "Aplicar actualizaciones de software" },
+                                        { "PRE_AUTOUPDATES_APPLY_JOB", "Preparar la aplicación de las " +
+                                                                       "actualizaciones de software" },
+                                        { "POST_AUTOUPDATES_APPLY_JOB", "Realizar las operaciones posteriores a " +
+                                                                        "la aplicación de las actualizaciones " +
+                                                                        "de software" },
                                         { "AUTOUPDATES_DOWNLOAD_PROMPT", "Las siguientes actualizaciones están " +
                                                                          "disponibles:" },
                                         { "AUTOUPDATES_APPLY_OPTION", "Aplicar todas las &actualizaciones" },
@@ -110,30 +119,24 @@
                                         { "ONEOFFS_LOC_NAME", "Parches puntuales (One-Off)" },
                                         { "UPDATES_DECIDER_JOB_DESC", "Obteniendo la lista de tipos de parches..." },
                                         { "DOWNLOAD_AND_PARSE_METADATA_JOB_DESC", "Descargando y analizando " +
-                                                                                  "metadatos" },
-                                        { "RESTART_CONFIRMATION", "Para algunas de las actualizaciones de software " +
-                                                                  "es necesario volver a instalar Installer. Si " +
-                                                                  "decide no hacerlo, no se instalarán las " +
-                                                                  "actualizaciones.\n\n¿Desea reiniciar?" },
-                                        { "DOWNLOAD_METADATA_STATUS", "Recuperando lista de actualizaciones" },
+                                                                                  "metadatos..." },
+                                        { "RESTART_CONFIRMATION", "Algunas de las actualizaciones de software " +
+                                                                  "requieren reiniciar Installer. Si decide no " +
+                                                                  "reiniciarlo, no se instalarán las " +
+                                                                  "actualizaciones.\n\n¿Desea reiniciar " +
+                                                                  "Installer?" },
+                                        { "DOWNLOAD_METADATA_STATUS", "Recuperando la lista de actualizaciones..." },
                                         { "DOWNLOAD_LOC_LABEL", "Ubicación de descarg&a" },
                                         { "DOWNLOAD_LOC", "ubicación de descarga" },
-                                        { "NOUPDATES_FOUND", "No hay ninguna actualización disponible en este " +
+                                        { "NOUPDATES_FOUND", "No hay actualizaciones disponibles en este " +
                                                              "momento." },
-                                        { "NOUPDATES_FOUND_STANDALONE", "No hay actualizaciones disponibles ahora. " +
-                                                                        "Haga clic en Aceptar para cerrar la sesión." },
+                                        { "NOUPDATES_FOUND_STANDALONE", "No hay actualizaciones disponibles en este " +
+                                                                        "momento. Haga clic en Aceptar para salir." },
                                         { "FINISH_TEXT_FOR_NOUPDATES_FOUND", "No se han descargado actualizaciones." },
-                                        { "DOWNLOAD_SIZE_LABEL", "Tamaño Total de Descarga:" },
-                                        { "AUTOUPDATES_PROMPT_FOR_UTILITY", "Descargue las actualizaciones de " +
-                                                                            "software para esta instalación. Las " +
-                                                                            "actualizaciones de software están " +
-                                                                            "compuestas por actualizaciones " +
-                                                                            "recomendadas para la comprobación de " +
-                                                                            "requisitos del sistema de instalación, " +
-                                                                            "actualizaciones de juegos de parches " +
-                                                                            "(PSU) y otros parches recomendados. " +
-                                                                            "Podrá descargar las actualizaciones de " +
-                                                                            "software proporcionando la siguiente " +
+                                        { "DOWNLOAD_SIZE_LABEL", "Tamaño total de la descarga:" },
+                                        { "AUTOUPDATES_PROMPT_FOR_UTILITY", UPDATES_INTRO + " " +
+                                                                            "Para descargar las actualizaciones, " +
+                                                                            "proporcione la siguiente " +
                                                                             "información." },
                                         { "standAloneAutoUpdatesProvideMOSDetails.name", "Proporcione sus " +
                                                                                          "credenciales de My Oracle " +
